The page progress bar only shows where the visible window sits within all captured data. Users cannot touch it to move there. With a long capture, getting to a far region takes a lot of paging, even though the bar already shows where that region is. The bar should let a tap or a horizontal drag pick a time along its length and report that time, from zero to the full data time, to whoever wants it. When nobody is listening, the bar should behave exactly as it does today.

The view only draws today. `setPagePosition` and `setTriggerPagePosition` store values and post an invalidate. `getPositionByTime` turns a time into an x pixel by plain proportion of `getWidth()` to `allDataTime`, clamped to the bar, and `onDraw` uses it for the blue window and the trigger line. Nothing handles touch, so the one control that already maps time to position along the whole capture cannot be used for navigation.

What is missing is the reverse mapping plus a way to tell the owner about it. I add a private method that takes an x pixel, clamps it to [0, width], and scales it back by `allDataTime / width`. It uses the same double arithmetic that `getPositionByTime` uses to avoid overflow. Take the numbers from the existing comment, with width 400 and allDataTime 1000. A touch at x = 100 gives 250, which inverts the documented example. A drag past the right edge to x = 450 clamps to 1000, and x = -20 clamps to 0. The cast to long truncates, so x = 1 gives 2 rather than 2.5. That is finer than any real bar resolution, so it does not matter.

To report the time I add a small nested listener interface with a single method that receives the time, plus a setter that accepts null. Another approach would be to make the bar clickable and have owners read a "last touched time" getter. That is awkward for drags, and the owners would have to fetch the time themselves. A callback keeps the pixel-to-time knowledge inside the class that already owns the time-to-pixel knowledge.

The bar must stay display-only when nobody asks for seeking. Both activities hold it in a field and feed it positions, and neither sets a listener yet. So `onTouchEvent` falls back to `super.onTouchEvent` whenever the listener is null. The bar is not clickable, so this keeps today's result of not consuming the event. It also falls back when `allDataTime <= 0`, which matches the early return in `onDraw`: with no total there is no scale, and no time is worth reporting. The private inverse method also guards a width of zero, so a touch before layout cannot divide by zero.

For the gesture itself, ACTION_DOWN and ACTION_MOVE both report the time under `event.getX()` and return true. Consuming the down is what makes the view receive the moves that follow. On ACTION_DOWN I also ask the parent, if there is one, not to intercept. A horizontal drag would otherwise be stolen by a scrolling container and the seek would stop partway. ACTION_UP reports the final position once more and calls `performClick()`, so accessibility and click semantics stay intact. ACTION_CANCEL and anything else go to the superclass. A cancelled drag reports nothing further, and the owner keeps the last position it was given during the move.

The callback reports a raw time, not a page start. Centring the window on the touch, or snapping to page boundaries, depends on how each activity pages its data. The live activity feeds nanosecond start and end times, and the replay activity calls `setPagePosition` with its own ordering of arguments. Deciding that here would bake one caller's assumptions into a shared view. The owner can also call `setPagePosition` back with whatever window it settles on, and the bar then redraws as it does now.

No existing behaviour changes. The setters, `setVisibility(boolean)`, the drawing and the clamping in `getPositionByTime` are untouched. The only new import is `android.view.MotionEvent`. The setter and the interface are new public names that the activities can adopt when they are ready, and the existing calls compile as they are.

A test should pin down a few cases. Laid out at width 400 with `setPagePosition(250, 500, 1000, 750)`, a down at x = 100 reports 250, and a move to x = 450 reports 1000. With no listener, the same down is not consumed. After `setTriggerPagePosition(0, -1)`, a touch reports nothing even with a listener set. Setting the listener back to null returns the bar to the unconsumed, display-only case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.Ixteto.maxi.scope.R;
@@ -31,6 +32,11 @@
 	private Paint mTrackPaint;
 	private Paint mPagePaint;
 	private Paint mTriggerPaint;
+
+	/**
+	 * Told the time under the finger while the bar is touched; null leaves the bar display-only.
+	 */
+	private OnSeekListener mSeekListener;
 
 	public ScopePageProgressBar(Context context) {
 		this(context, null);
@@ -80,6 +86,20 @@
 	}
 
 	/**
+	 * Receives the time, within [0, allDataTime], that the user touches or drags to on the bar.
+	 */
+	public interface OnSeekListener {
+		void onSeek(long time);
+	}
+
+	/**
+	 * Lets the user tap or drag on the bar to pick a time; pass null to make it display-only again.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		mSeekListener = listener;
+	}
+
+	/**
 	 * X pixel of a time on the bar, clamped to the bar.
 	 */
 	private float getPositionByTime(long time) {
@@ -92,6 +112,44 @@
 		// are clamped to [0, width].
 		float x = (float) ((double) time * getWidth() / allDataTime);
 		return Math.max(0, Math.min(getWidth(), x));
+	}
+
+	/**
+	 * Time at an x pixel on the bar, the inverse of getPositionByTime, clamped to [0, allDataTime].
+	 */
+	private long getTimeByPosition(float x) {
+		int width = getWidth();
+		if (allDataTime <= 0 || width <= 0) {
+			return 0;
+		}
+		float clamped = Math.max(0, Math.min(width, x));
+		return (long) ((double) clamped * allDataTime / width);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or with no total time to scale by, the bar stays display-only.
+		if (mSeekListener == null || allDataTime <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking over a horizontal drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				mSeekListener.onSeek(getTimeByPosition(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				mSeekListener.onSeek(getTimeByPosition(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				mSeekListener.onSeek(getTimeByPosition(event.getX()));
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
